The CQL query parser always converts XCQL with the "cqlParser" stylesheet from the "xtf" set. Both names are hard-coded, and the name that runIt receives is never used. A deployment that needs a different conversion has no way to choose it, for example one tuned for another index layout or a test version of the stylesheet. It would have to change the shared stylesheet itself.

Callers should be able to name the stylesheet and its set through the framework properties they already pass to parse. Without those properties the behaviour stays as it is now. Badly formed names should be rejected clearly, before any parsing work is done.

Today the conversion from XCQL to an XTF query happens in runIt. runIt takes a fileID argument, and parse passes it the literal "cqlParser". But runIt ignores that argument and asks the style sheet manager for getStyleSheet("cqlParser","xtf") directly. So the parameter looks like a hook for choosing the stylesheet, but it has no effect, and the set name "xtf" has no parameter at all. The only way to change the conversion is to replace the stylesheet that every caller shares.

parse already takes an optional Properties object, frameProp, which carries XTF-specific settings. runIt turns it into stylesheet parameters through getCrossQueryProperties, and it reads facets from it through the FACET key. That is the natural place for a caller to name the stylesheet and its set. I give both properties public names that callers must use, xtfQueryStyleSheet and xtfQueryStyleSheetSet, and I keep them as public constants next to m_styleSheetManager. I add the defaults "cqlParser" and "xtf" as constants as well, so the literal names live in one place.

I considered reading the names from the framework's own properties through m_framework.getProperty, the way testItVersion1 reads styleSheetManager_FILE.fileBase. That would fix one stylesheet per installation. It would not let a single deployment use different conversions for different searches, which per-call properties allow. The per-call approach also matches how paging, sorting and facets already reach the conversion. So I resolve the names from frameProp.

The names are resolved in parse, directly after the existing null-or-empty query check and before the try block. A new private helper, getStyleSheetProperty, returns the default when frameProp is null, when the key is absent, or when the trimmed value is empty. Otherwise it returns the trimmed value. When parse is called through the two-argument overload, frameProp is null, so the result is exactly "cqlParser" and "xtf", as today.

The helper only accepts simple names made of letters, digits, underscore and hyphen. These names are looked up by a manager whose storage I do not control here; the file-based manager probably maps them onto files. A plain-name rule keeps that lookup predictable, and it rejects values like "cql/parser" or "cqlParser.xsl" that are almost certainly caller mistakes. A rejected value goes through throwException with code 1002, the same code the missing-query check uses for a bad parameter. The message names the offending key and value. Because this happens before the try, the exception reaches the caller directly and is not logged and rewrapped by the catch. No CQL parsing or transformation has started at that point.

runIt changes its signature to take the set name next to fileID, and it now actually uses both in the getStyleSheet call. runIt is private, so no other class depends on that signature. QueryParser_XTFRANK shares only the message prefix text, which I leave as it is. I also add a null check on the returned Templates. Before, a manager that returns null for an unknown name would have led to a bare NullPointerException from newTransformer. Now the check raises an exception whose message names the set and stylesheet. It is raised inside the try, so like every other failure in runIt it leaves the method as a FrameworkException with code 1100 and the "XSLT Conversion Exception:" prefix. The comment in that catch stays true. If the manager throws instead of returning null, that case was already covered by the catch and still is.

parse logs the chosen set and stylesheet at level 10 before calling runIt, next to the existing XCQL log line. A wrong conversion caused by a mistyped property then shows up in the same trace as the query it affected.

Two comments need mending. The class header says that the XCQL runs through the "cqlParser" stylesheet of the "xtf" set. That is now only the default, and the header should name the two properties. The javadoc of testItVersion2 claims it performs "the same" transformation as runIt. That method still hard-codes cqlParser in xtf, so I reword it to say it uses the default stylesheet. I also extend the @param frameProp description on parse so the options are documented where callers look.

I leave testItVersion2 and testItVersion1 alone apart from that comment. testItVersion1 already honours its fileID, and neither helper is reached from parse. Widening them would add nothing to the option callers see.

Here are two examples. First, a call to parse("title=river", logger). Today it transforms with cqlParser from xtf. Afterwards frameProp is null, both lookups return their defaults, the same stylesheet is fetched, and the output is identical. Second, a call with frameProp holding xtfQueryStyleSheet=" cqlParserFielded " and no set property. Today the value is ignored and cqlParser in xtf is used. Afterwards the value is trimmed to "cqlParserFielded", the set defaults to "xtf", and runIt fetches getStyleSheet("cqlParserFielded","xtf"). With the value "../other", parse fails with code 1002 before the CQLParser is even created. Before, the value was silently ignored.

A test should cover several cases. It should check that parse without properties, and with properties that lack both keys, asks the manager for cqlParser in xtf. It should check that a given name and set are passed through trimmed, and that blank values fall back to the defaults. It should check that a name with a slash or dot is rejected with code 1002 and that the manager is never consulted. Finally, a manager that returns null for an unknown name should produce a 1100 FrameworkException whose message contains the set and stylesheet names.

@@ -1,6 +1,8 @@
 /*
  * Turns a CQL query string into an XTF query document. The CQL text is parsed into XCQL, and the
- * XCQL is run through the "cqlParser" stylesheet of the "xtf" set held by the style sheet manager.
+ * XCQL is run through a stylesheet held by the style sheet manager. By default this is the
+ * "cqlParser" stylesheet of the "xtf" set; callers may name another stylesheet and set through
+ * the xtfQueryStyleSheet and xtfQueryStyleSheetSet framework properties.
  * Facets are merged into the output, and the resulting XML is parsed into a DOM, which is stored
  * in a SearchQueryResult with the XCQL. initialize must run first, because it supplies the
  * framework used for logging and properties and the style sheet manager that runIt needs. Paging
@@ -45,6 +47,18 @@
       */
      StyleSheetManager m_styleSheetManager = null;
 
+     /** framework property naming the stylesheet that converts XCQL to an XTF query */
+     public static final String XTF_STYLESHEET = "xtfQueryStyleSheet";
+
+     /** framework property naming the style sheet set that holds that stylesheet */
+     public static final String XTF_STYLESHEET_SET = "xtfQueryStyleSheetSet";
+
+     /** stylesheet used when no XTF_STYLESHEET property is given */
+     public static final String DEFAULT_STYLESHEET = "cqlParser";
+
+     /** style sheet set used when no XTF_STYLESHEET_SET property is given */
+     public static final String DEFAULT_STYLESHEET_SET = "xtf";
+
     /**
      * initialize
      * @param fw Framework context
@@ -82,7 +96,8 @@
    * parse a CQL query string
    * <br>
    * @param query CQL query string
-   * @param frameProp optional XTF specific properties
+   * @param frameProp optional XTF specific properties; xtfQueryStyleSheet and
+   * xtfQueryStyleSheetSet select the conversion stylesheet (default cqlParser in set xtf)
    * @param logger working Logger
    * @return resulting SearchQueryResult
    * @exception FrameworkException - parsing prolems
@@ -100,6 +115,12 @@
       // parser.
       throwException(msg + "Exception: missing required parameter:",1002);
     }
+
+    // pick the conversion stylesheet; names are checked before any parsing work
+    String styleSheetName =
+        getStyleSheetProperty(frameProp, XTF_STYLESHEET, DEFAULT_STYLESHEET);
+    String styleSheetSet =
+        getStyleSheetProperty(frameProp, XTF_STYLESHEET_SET, DEFAULT_STYLESHEET_SET);
 
     try {
 
@@ -123,7 +144,9 @@
           ("XTFQueryParser_CQL: XCQL:"+xCql,10);
 
       // convert the XCQL to the XTF version
-      String testOut = runIt("cqlParser",frameProp,xCql);
+      logger.logMessage
+          ("XTFQueryParser_CQL: stylesheet:"+styleSheetSet+"/"+styleSheetName,10);
+      String testOut = runIt(styleSheetName,styleSheetSet,frameProp,xCql);
 
       // A null conversion result gives the caller null rather than a SearchQueryResult, so callers
       // must handle both outcomes.
@@ -155,14 +178,19 @@
   }
 
 
-  private String runIt (String fileID, Properties frameProp, String query)
+  private String runIt (String fileID, String styleSheetSet, Properties frameProp,
+      String query)
   throws FrameworkException
   {
     Logger logger = m_framework.getLogger();
     String msg = "QueryParser_XTFCQL - testIt:";
     try {
-      // get the stylesheet
-      Templates template = m_styleSheetManager.getStyleSheet("cqlParser","xtf");
+      // get the stylesheet named by fileID from the given set
+      Templates template = m_styleSheetManager.getStyleSheet(fileID,styleSheetSet);
+      if (template == null) {
+        throwException(msg + "Exception: stylesheet not found:"
+            + styleSheetSet + "/" + fileID,210);
+      }
       Transformer xformer = template.newTransformer();
       Class cls = xformer.getClass();
       logger.logMessage("XTFQueryParser_CQL: transformer class:"
@@ -220,7 +248,39 @@
   }
 
   /**
-   * Performs the same XCQL-to-XTF transformation as runIt, but sets no stylesheet parameters and
+   * Read a stylesheet or style sheet set name from the framework properties.
+   * A missing properties object, a missing key or a blank value gives the default.
+   * Names must be simple names of letters, digits, '_' or '-'.
+   * @param frameProp optional XTF specific properties
+   * @param key property key
+   * @param defaultValue name used when the property is not set
+   * @return trimmed name
+   * @exception FrameworkException - invalid name, code 1002
+   **/
+  private String getStyleSheetProperty
+  (Properties frameProp, String key, String defaultValue)
+  throws FrameworkException
+  {
+    if (frameProp == null) {
+      return defaultValue;
+    }
+    String value = frameProp.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    if (!value.matches("[A-Za-z0-9_\\-]+")) {
+      throwException("XTFQueryParser_CQL - Exception: invalid " + key + ":" + value,1002);
+    }
+    return value;
+  }
+
+  /**
+   * Performs the XCQL-to-XTF transformation of runIt with the default cqlParser stylesheet of
+   * the xtf set, but sets no stylesheet parameters and
    * adds no facets, and returns the raw transformer output, which may be empty.
    */
   private String testItVersion2 (String fileID, String query)
